The red packet dialog takes its packet id, amount and user only through arguments under bare string keys that every caller has to know and spell correctly; a wrong key silently leaves a value null. Offer callers a typed way to create a ready-to-show dialog, while existing callers keep working.

In onCreate the dialog reads three arguments, "cid", "redamount" and "UserEntity", from whatever bundle it was given. Those literals are the whole contract, and nothing ties the side that fills the bundle to the side that reads it. If a caller writes "redAmount" with the amount "8.80", the lookup of "redamount" returns null and redAmound stays null, with no compile error and no exception at that point. A user stored under a wrong key is worse, because userEntity is then overwritten with null.

I want the dialog itself to own the keys, so I give them names in the class and use the same names for reading and writing. A static newInstance takes the id, the amount and the user, fills the bundle and returns the dialog. With the values "42", "8.80" and a user, onCreate then finds "42" in redId, "8.80" in redAmound and that same user. Swapping in a wrong type for the user no longer compiles, although the two strings can still be passed in the wrong order.

A constructor with parameters, or setters on the fields, would look simpler but does not suit a fragment: the platform recreates it through the no-argument constructor and restores only the arguments. Going through setArguments keeps the values across that recreation. The user goes in with putSerializable, matching the getSerializable read; UserEntity is probably declared Serializable already, since the present read depends on it, but that is worth checking when this compiles.

The key strings keep their exact values, so a bundle built by hand today is read as before. MyRedUnRemovedActivity creates the dialog with the no-argument constructor, which stays available because I declare no other one, and a dialog without arguments still skips the reading block. A test should pin down that newInstance yields a bundle holding the three values under "cid", "redamount" and "UserEntity", and that a hand-filled bundle with those literals still works.

@@ -40,6 +40,10 @@
 
 public class RedpacketDialog extends AppDialogFragment {
 
+    private static final String ARG_RED_ID = "cid";
+    private static final String ARG_RED_AMOUNT = "redamount";
+    private static final String ARG_USER = "UserEntity";
+
     private ViewGroup mContainer;
     private TextView mRedamount;
     private String redId;
@@ -60,11 +64,24 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            redId = args.getString("cid");
-            redAmound = args.getString("redamount");
-            userEntity = (UserEntity) args.getSerializable("UserEntity");
-
-        }
+            redId = args.getString(ARG_RED_ID);
+            redAmound = args.getString(ARG_RED_AMOUNT);
+            userEntity = (UserEntity) args.getSerializable(ARG_USER);
+
+        }
+    }
+
+    /**
+     * Creates a dialog whose arguments already hold the packet id, the amount text and the user.
+     */
+    public static RedpacketDialog newInstance(String redId, String redAmount, UserEntity user) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RED_ID, redId);
+        args.putString(ARG_RED_AMOUNT, redAmount);
+        args.putSerializable(ARG_USER, user);
+        RedpacketDialog dialog = new RedpacketDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
